In a balance transfer with several rows, one tap on a row's remove icon starts the removal straight away, even when a number and an amount have already been entered. The icon sits beside the amount field, so a stray tap can cost the user that entry. A row holding a number or an amount should first ask for confirmation inside the row. The question should show what would be lost and offer a way to cancel. It should disappear if the row's number or amount changes, or if the number of rows changes. An empty row should still go on the first tap.

The remove icon is an Image with the content description "Remove", and it is composed only when fieldCount is greater than 1. Its click handler does one thing: it launches the closure object built from viewModel and breakdownId on the composition's scope. Nothing in that handler looks at what the row holds. A row with a full number and an amount is therefore treated exactly like a row that was added a moment ago and never touched.

That is the cause of the problem. The icon is a small square with 8dp of vertical padding, and it shares its Row with the input fields, so a tap aimed at the amount can plausibly land on it. The launched block probably drops the breakdown from the view model, and I see no step in the handler that would let the user take the tap back. Typing a number and an amount again is slow, and mistyping a number matters when money is being sent.

I want a question between the tap and the launch, but only when there is something to lose. If both inputMsisdn.value and amount.value are blank, asking would only add a tap, so that case keeps its immediate removal. If either one has content, the tap opens a prompt, and the launch waits for an explicit confirmation. A value called hasEntry carries this decision, and it is computed from the two states the row already receives.

An alternative is to remove at once and offer an undo. That would mean restoring a breakdown after the view model has let go of it, which is work for the view model and not for this closure. A modal dialog is another option, but it covers the other rows and makes it harder to see which row is meant. A prompt directly under the fields it refers to is clear about its target, and it fits the optional parts that this column already shows conditionally.

The removal now has two starting points, the icon for an empty row and the prompt for a filled one. I do not want the launch written twice, so it moves into a remembered lambda, removeRow, near the top of the inner column. The call to rememberCoroutineScope moves with it. The keys stay scope, viewModel and breakdownId, so a reused row still picks up a changed breakdownId. The scope is still tied to the composition, so its coroutines are still cancelled when the row leaves.

The prompt needs one piece of state, isRemovalPending. I keep it inside the closure, because no caller has a use for it. BalanceTransferInputField passes an instance of this class as its content, and the constructor parameters stay as they are, so that call compiles and behaves as before. The file's opening comment should mention this state, because it otherwise describes the row's values as coming from outside.

The prompt also has to go away at the right moments. If the user taps the icon and then goes back to correct the amount, an open question about the old content is misleading. Instead of resetting a flag in every place that can change a value, I key the remember call on breakdownId, fieldCount, inputMsisdn.value and amount.value. When any of these changes, a fresh state that starts as false replaces the old one. This covers typing, a picked contact with a different number and a picked amount suggestion, with no code in those handlers.

The fieldCount key matters for a less obvious case. Suppose this row is waiting for an answer and the other rows are removed, so that only one is left. The icon disappears because fieldCount is no longer above 1, and a prompt that stayed open could then remove the last row. With fieldCount as a key, the pending state is dropped in the same recomposition. The prompt therefore needs no separate check on fieldCount.

Replacing the state object has a consequence for the icon's handler. That handler is itself remembered, and if its keys did not include the state, it would go on writing to an object that nothing reads any more. The tap would then appear to do nothing after the first edit. I therefore key the handler on hasEntry, isRemovalPending and removeRow, which are exactly the three values it captures.

With inputMsisdn.value at "01712345678" and amount.value at "500", the present handler calls scope.launch on the first tap. In the new version hasEntry is true, so the same tap only sets isRemovalPending to true, and the prompt reads "Remove 01712345678, ৳500?". Cancel sets the state back to false and leaves both values alone. The Remove button clears the state first and then calls removeRow, which launches the same block as today. With both values equal to "", hasEntry is false and the tap calls removeRow directly, as it effectively does now.

The prompt should name the entry in the way the user knows it. The label above the fields shows the contact's name while contactName holds one, so the prompt uses that name too and falls back to the number. I treat a blank name as absent, because a contact without a name would otherwise hide the number. Blank parts are filtered out before joining, so a row with only an amount of "500" reads "Remove ৳500?" with no stray comma. The text has no line limit, so a long name wraps and does not push the amount out of sight.

The wording needs some care. The icon's description is the literal "Remove" in this code, and I use the same English word for the question and for the confirming button. The cancel button can use the platform's own android.R.string.cancel, which is already translated. Moving the English text to string resources would be a sensible follow-up, but it belongs together with the icon's description and needs a resource file as well. The buttons are Material 3 TextButton, from the library that already provides Text here.

Some behaviour is deliberately simple. A second tap on the icon while the prompt is open leaves it open, so a quick double tap can neither remove a filled row nor flash the question away. The pending state uses plain remember, so recreating the activity closes the prompt, which is the safe direction to fail in. The rechargeType does not affect any of this: the icon is not guarded by it today, and a read-only row that holds values gets the same question.

A Compose test should pin down the two paths and the resets. For a filled row with fieldCount at 2, a tap on the icon must show the prompt without starting the removal, cancel must hide it with both values intact, and confirming must start the removal once. An empty row must start the removal on the first tap. Further cases should open the prompt and then change the amount, the number or fieldCount, and expect the prompt to be gone. The amount case should also tap the icon again and expect the prompt to return, because that catches a handler that kept the replaced state.

@@ -6,7 +6,8 @@
  * and focus flags as soon as an edit is accepted. Edits take effect only when rechargeType is
  * Rechargetype.recharge, which both disables the fields and guards their change handlers. Click
  * and effect work is handed to separate closure objects built from viewModel, breakdownId and
- * analytics.
+ * analytics. A row that holds a number or an amount is removed only after a confirmation prompt,
+ * whose open or closed state is kept here and not passed in by the caller.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.LaunchedEffect
@@ -82,6 +84,42 @@
     private val isAmountFieldFocused: MutableState<Boolean>
 ) : @Composable () -> Unit {
     /**
+     * Asks whether a filled row may be removed and names the entry that would be lost. It only
+     * reports the answer; the caller closes the prompt and starts the removal.
+     */
+    @Composable
+    private fun RemovalPrompt(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        // The contact's name is preferred over the number, as in the label above the fields. Blank
+        // parts are left out, so a row with only an amount shows no stray comma.
+        val recipient = contactName.value?.takeIf { it.isNotBlank() } ?: inputMsisdn.value
+        val transferAmount = if (amount.value.isBlank()) "" else "\u09F3${amount.value}"
+        val entry = listOf(recipient, transferAmount)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Remove $entry?",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.getTextSmMedium()
+                    .copy(color = getTitleTextColor()),
+            )
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+            TextButton(onClick = onConfirm) {
+                Text(text = "Remove")
+            }
+        }
+    }
+
+    /**
      * Builds the whole row on each recomposition. Handlers are wrapped in remember, so the same
      * lambda instances survive recompositions until their listed keys change.
      */
@@ -101,6 +139,32 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
+                // This scope is tied to the composition, so coroutines launched from a click
+                // are cancelled if the row leaves the composition.
+                val scope = rememberCoroutineScope()
+                // Each call launches a new coroutine running the block built from viewModel and
+                // breakdownId. The remember keys make a reused row pick up a changed breakdownId
+                // instead of keeping the old one.
+                val removeRow: () -> Unit = remember(scope, viewModel, breakdownId) {
+                    {
+                        scope.launch(
+                            block = BalanceTransferInputFieldBalanceTransferInputFieldClosure3x1x1x1x1x3x1x1(
+                                viewModel,
+                                breakdownId
+                            )
+                        )
+                        Unit
+                    }
+                }
+                val hasEntry = inputMsisdn.value.isNotBlank() || amount.value.isNotBlank()
+                // True while the removal prompt is open. A change to any key replaces the state
+                // with a closed one, so the prompt never outlives the entry it asked about.
+                val isRemovalPending = remember(
+                    breakdownId,
+                    fieldCount,
+                    inputMsisdn.value,
+                    amount.value,
+                ) { mutableStateOf(false) }
                 val msisdnInputFieldModifier = Modifier.padding(bottom = 0.dp)
                 // The label shows the picked contact's name while contactName holds one, and falls
                 // back to the mobile_number string otherwise. It is cut to one line with an
@@ -301,9 +365,6 @@
                             }
                         }
                     }
-                    // This scope is tied to the composition, so coroutines launched from a click
-                    // are cancelled if the row leaves the composition.
-                    val scope = rememberCoroutineScope()
                     // The icon is composed only when more than one field exists, so a single row
                     // shows no icon to tap.
                     if (fieldCount > 1) {
@@ -315,27 +376,34 @@
                             modifier = Modifier.align(Alignment.Bottom).padding(vertical = 8.dp)
                                 .clickable(
                                     onClick = remember(
-                                        scope,
-                                        viewModel,
-                                        breakdownId,
+                                        hasEntry,
+                                        isRemovalPending,
+                                        removeRow,
                                     ) {
                                         {
-                                            // Each click launches a new coroutine running the
-                                            // block built from viewModel and breakdownId. The
-                                            // remember keys make a reused row pick up a changed
-                                            // breakdownId instead of keeping the old one.
-                                            scope.launch(
-                                                block = BalanceTransferInputFieldBalanceTransferInputFieldClosure3x1x1x1x1x3x1x1(
-                                                    viewModel,
-                                                    breakdownId
-                                                )
-                                            )
+                                            // A filled row only opens the prompt. An empty row
+                                            // has nothing to lose and is removed at once.
+                                            if (hasEntry) {
+                                                isRemovalPending.value = true
+                                            } else {
+                                                removeRow()
+                                            }
                                             Unit
                                         }
                                     },
                                 ),
                         )
                     }
+                }
+                // The prompt closes on either answer, and only a confirmation starts the removal.
+                if (isRemovalPending.value) {
+                    RemovalPrompt(
+                        onConfirm = {
+                            isRemovalPending.value = false
+                            removeRow()
+                        },
+                        onDismiss = { isRemovalPending.value = false },
+                    )
                 }
                 // The message area appears only when the breakdown carries a message. A null
                 // breakdown shows nothing here.
